The bottom sheet tracking tests check that closing a sheet brings back the previous screen only for one sheet, opened over the brochure the tracker starts with. A callback that always went back to its first screen would still pass. Please cover the other ways a sheet closes: over a screen that became current later, over another open sheet, by collapsing with no peek height after being expanded, and by hiding while the lifecycle is paused. The tests therefore need to handle two sheets with different names. Wrong restores would credit screen time to the wrong screen.

The close test hides the sheet and then asserts that `currentScreenName` is "brochure" and that `currentScreenId("brochure")` is "b-1". Those are good assertions, but the brochure is also the screen the tracker is seeded with. The screen present when the callback is built and the screen present when the sheet opens are therefore the same one. The test cannot tell a callback that remembers the right screen from one that remembers the wrong one.

The header says that hiding the sheet brings back the previous screen with its id. The only sensible reading of "previous" is the screen that was current at the moment the sheet was shown. An implementation that reads the current screen once, in its constructor, would satisfy the present assertions and still be wrong as soon as the user moves on before opening the sheet. I want a case in which those two moments give different answers.

The simplest way is to build the callback first and then push a second screen, `TrackableScreenData("store", "s-2")`, onto the same tracker. After `STATE_EXPANDED` and `STATE_HIDDEN` the current screen must be "store" and its id "s-2". A callback that captured the brochure at construction would end on "brochure" and fail. With only the seeded screen, the same faulty callback ends on "brochure" and passes, which is exactly the gap.

The second situation is a sheet opened over another sheet. For the inner sheet, the previous screen is itself a sheet name. The helper always passes "offers_sheet" to `BaseBottomSheetCallback`, so two callbacks built with it are indistinguishable in the tracker, and an assertion on the current name would prove nothing. I need the helper to accept a name. I give that parameter the default "offers_sheet" and put it last, so calls that pass only `hideable` and `peekHeight` keep compiling and build the same callback as before.

I considered constructing the second `BaseBottomSheetCallback` directly inside the new test instead. That would repeat the behavior setup and the step that puts the registry in RESUMED, and the helper exists to hold both. An optional argument is smaller and keeps the setup in one place. Calling the helper twice is harmless here, because the second call sets RESUMED on a registry that is already RESUMED, and both callbacks share the one tracker.

For the stacked case, the inputs are expand offers, expand filters, hide filters, hide offers. By the rule in the header, the current name should go from "offers_sheet" to "filters_sheet", back to "offers_sheet", and finally to "brochure" with id "b-1". I assert the name after the filters sheet opens, after it hides, and at the end. The middle assertion matters most, because a callback that jumped straight back to the brochure would still look right at the final step.

The third gap concerns a sheet with peek height 0. The existing flat case sends `STATE_COLLAPSED` to a callback that has never shown its sheet, and checks that the log gains no entry. That proves a flat collapse does not open a screen, but not that it closes one. If the callback simply ignored a collapse without peek height, that check would still hold, while an expanded sheet that the user dragged down would stay the current screen indefinitely. Expanding and then collapsing the same callback must therefore end on "brochure" with id "b-1", just as hiding does.

The last gap sits after the pause. The log there ends with "pop offers_sheet", and the comment says the brochure is not pushed back. The registry is then at STARTED, where state changes are supposed to be ignored. If the sheet is hidden at that point, a callback that skipped the lifecycle check could push the brochure although the screen is no longer in front. I send `STATE_HIDDEN` after the existing log assertion and require the last entry to still be "pop offers_sheet". The full list comparison stays where it is, so nothing it pins is weakened.

Three comments need care. The note on the tracker says that hiding the sheet must restore the seeded name and id, which stops being true in general once a test pushes the store or opens a second sheet, so it has to state the exception. The header should also say which screen counts as the one to restore, since that is the rule the new cases pin down. The helper's comment should say when a different sheet name is useful.

I keep `hideable = true` in all the new cases. How a collapsed sheet that cannot be hidden should be tracked still has to be checked against the callback, and I do not want to fix a guess in a test. I also avoid comparing whole logs in the stacked case: the names and ids carry the requirement, and an exact sequence would tie the test to detail it does not need. The new cases probably pass against the present callback, because they only apply the rules the header already states to situations that have no assertion yet.

@@ -3,8 +3,9 @@
  * tracker. Showing the sheet pops the current screen and pushes the sheet's name, and hiding it
  * pops the sheet and brings back the previous screen with its id. A collapsed sheet counts as
  * shown only when it has a peek height, and state changes are ignored unless the lifecycle is
- * resumed. Pausing pops the sheet without restoring anything. The tracker starts with a "brochure"
- * screen, and the test moves the lifecycle by hand through a LifecycleRegistry.
+ * resumed. Pausing pops the sheet without restoring anything. The screen to restore is the one that
+ * was current when the sheet was shown, which can be another sheet. The tracker starts with a
+ * "brochure" screen, and the test moves the lifecycle by hand through a LifecycleRegistry.
  */
 package com.taltatia.zenrorix.architecture
 
@@ -26,7 +27,7 @@
     private val sheet = View(ApplicationProvider.getApplicationContext())
     /**
      * Seeded with brochure "b-1", so every log starts with "push brochure" and hiding the sheet
-     * must restore that name and id.
+     * must restore that name and id, unless another screen was current when the sheet was shown.
      */
     private val tracker = RecordingScreenTracker().apply { pushScreen(TrackableScreenData("brochure", "b-1")) }
     private val owner = object : LifecycleOwner {
@@ -37,15 +38,20 @@
 
     /**
      * Each call builds a fresh behavior and puts the shared registry back to RESUMED, so callbacks
-     * start out able to track; every callback shares the one tracker.
+     * start out able to track; every callback shares the one tracker. Pass [sheetName] when a test
+     * needs two sheets that the tracker can tell apart.
      */
-    private fun callback(hideable: Boolean, peekHeight: Int): BaseBottomSheetCallback {
+    private fun callback(
+        hideable: Boolean,
+        peekHeight: Int,
+        sheetName: String = "offers_sheet"
+    ): BaseBottomSheetCallback {
         val behavior = BottomSheetBehavior<View>().apply {
             isHideable = hideable
             this.peekHeight = peekHeight
         }
         owner.registry.currentState = Lifecycle.State.RESUMED
-        return BaseBottomSheetCallback("offers_sheet", behavior, tracker, owner.registry)
+        return BaseBottomSheetCallback(sheetName, behavior, tracker, owner.registry)
     }
 
     @Test
@@ -55,6 +61,36 @@
         callback.onStateChanged(sheet, BottomSheetBehavior.STATE_EXPANDED)
         assertEquals("offers_sheet", tracker.currentScreenName)
         callback.onStateChanged(sheet, BottomSheetBehavior.STATE_HIDDEN)
+
+        assertEquals("brochure", tracker.currentScreenName)
+        assertEquals("b-1", tracker.currentScreenId("brochure"))
+    }
+
+    @Test
+    fun closingRestoresTheScreenThatWasCurrentWhenTheSheetOpened() {
+        val callback = callback(hideable = true, peekHeight = 0)
+        // The store becomes current only after the callback was created.
+        tracker.pushScreen(TrackableScreenData("store", "s-2"))
+
+        callback.onStateChanged(sheet, BottomSheetBehavior.STATE_EXPANDED)
+        assertEquals("offers_sheet", tracker.currentScreenName)
+        callback.onStateChanged(sheet, BottomSheetBehavior.STATE_HIDDEN)
+
+        assertEquals("store", tracker.currentScreenName)
+        assertEquals("s-2", tracker.currentScreenId("store"))
+    }
+
+    @Test
+    fun sheetOpenedOverAnotherSheetRestoresThatSheet() {
+        val offers = callback(hideable = true, peekHeight = 0)
+        val filters = callback(hideable = true, peekHeight = 0, sheetName = "filters_sheet")
+
+        offers.onStateChanged(sheet, BottomSheetBehavior.STATE_EXPANDED)
+        filters.onStateChanged(sheet, BottomSheetBehavior.STATE_EXPANDED)
+        assertEquals("filters_sheet", tracker.currentScreenName)
+        filters.onStateChanged(sheet, BottomSheetBehavior.STATE_HIDDEN)
+        assertEquals("offers_sheet", tracker.currentScreenName)
+        offers.onStateChanged(sheet, BottomSheetBehavior.STATE_HIDDEN)
 
         assertEquals("brochure", tracker.currentScreenName)
         assertEquals("b-1", tracker.currentScreenId("brochure"))
@@ -76,6 +112,17 @@
     }
 
     @Test
+    fun collapsingAnExpandedSheetWithoutPeekRestoresThePreviousScreen() {
+        val callback = callback(hideable = true, peekHeight = 0)
+
+        callback.onStateChanged(sheet, BottomSheetBehavior.STATE_EXPANDED)
+        callback.onStateChanged(sheet, BottomSheetBehavior.STATE_COLLAPSED)
+
+        assertEquals("brochure", tracker.currentScreenName)
+        assertEquals("b-1", tracker.currentScreenId("brochure"))
+    }
+
+    @Test
     fun changesBeforeResumeAreIgnoredAndPauseEndsTheScreen() {
         val callback = callback(hideable = true, peekHeight = 0)
         // STARTED is below RESUMED, so the expansion that follows must not be tracked.
@@ -90,5 +137,9 @@
 
         // Pausing pops the sheet without pushing the brochure back.
         assertEquals(listOf("push brochure", "pop brochure", "push offers_sheet", "pop offers_sheet"), tracker.log)
+
+        // Hiding the sheet while paused must not bring the brochure back either.
+        callback.onStateChanged(sheet, BottomSheetBehavior.STATE_HIDDEN)
+        assertEquals("pop offers_sheet", tracker.log.last())
     }
 }
